Policy and referral deep links are not handled cleanly when the link cannot be used as it stands. A policy link opened without a current user still loads the policy from the repository, although nothing can be shown. A link with an empty policyNumber or referrerId is treated as if it carried a real id. Stray whitespace around an id is kept, so a user's own referral link with a leading space is no longer recognised as their own. Such links should be ignored without side effects, and padded ids should work like clean ones.

The handle function reads an id from the link in two of its branches: policyNumber when kind is 0 and referrerId when kind is 1. Both reads go straight to uri.getQueryParameter and return early only when the result is null. That covers a link that lacks the parameter, but not a link that has the parameter with nothing useful in it. On Android, getQueryParameter gives an empty string for a key with an empty value, so the early return does not fire in that case.

In the policy branch there is a second problem, which is the order of the work. The policy is loaded through getPolicyById first, the user is fetched second, and only then does the code check whether there is a user. The existing comment even states that the repository is called when no user is found. For someone who is signed out, the result of that call is always thrown away. If the repository needs a session, which is probable for insurance policies, the call may also fail, and then a link that should simply do nothing ends in an exception out of handle.

Take a policy link with policyNumber=P1 and no current user. Under the present lines, getPolicyById("P1") runs, fetchUser returns null, and the launch is skipped. Under the new lines, fetchUser returns null first and handle returns, so the repository is never asked. With a user present, both calls still happen and GarageRouteLauncher.launch receives the same router, user, destination, "main" and callback as before. Only the order of the two calls is swapped.

The referral branch has the whitespace problem in its clearest form, because it compares the id with user.externalId.toString(). Suppose externalId is 42 and the link contains referrerId=%2042. The decoded value is a space followed by 42, which is not equal to "42", so with the flag on the present code emits ApplyReferralDestination with the padded string. With trimming, the value is "42", the comparison finds the user's own id, and the link is ignored exactly as referrerId=42 already is.

Someone else's padded id matters too. With externalId 42 and referrerId=%2077, the present code passes the space along to the referral destination, which then has to cope with it or fail its lookup. After the change the destination receives "77", the same value that a clean link gives. An empty referrerId is worse today: the empty string differs from "42", so the apply screen opens with no referrer at all. In the new code that link ends at the early return.

Both ids need the same reading rule, so I put it in one small private function, readLinkId, which trims the value and returns null when nothing remains. The existing "?: return" at each call site then handles missing, empty and whitespace-only values alike. The alternative is to add a trim and an emptiness check inside each branch, but then the two copies could drift apart. Trimming only inside the comparison with externalId would also be wrong, because the untrimmed value would still travel on to the destination.

I only strip whitespace at the two ends. A space inside an id stays, letter case stays, and leading zeros stay, so referrerId=042 is still a different id from 42. Going further would mean guessing at the format of policy numbers and external ids, and nothing in these lines supports such a guess. Kotlin's trim also removes line breaks and non-breaking spaces, which suits links that have been copied out of a message.

For the user check in the policy branch, I follow the style that the parameter reads already use: fetchUser is followed by "?: return". That makes the surrounding null check unnecessary, so the launch moves out one level. I could keep the null check and load the policy inside it, but the early return states more plainly that no user means no work, and it keeps the policy load next to the number it uses.

I deliberately leave the order in the referral condition alone. There the user is fetched before the remote flag is read, and it is tempting to swap them as well. Remote flags are sometimes evaluated for a particular user, though, so reading the flag earlier could probably change its answer. The three conditions therefore keep their order, and only the id that they compare changes. I rename the local variable from rawValue to referrerId, since after trimming it is no longer the raw value.

Nothing changes for the code that holds this class. The program has a cast to ReferralDeepLinkHandler and a public field of that type, and neither depends on how handle reads a parameter. The new function is private, and the signature of handle remains as it is. What an observer can notice is limited to ignored blank ids, trimmed ids, and the repository no longer being called without a user.

Two comments need care. The one in the policy branch describes the old order as intended behaviour and becomes false, so it has to explain the new order instead. The one in the referral branch uses externalId 42 and referrerId=42 as its example, which remains true, and I extend it with the padded form because that is the case a later reader could break unknowingly. The header comment also gains a sentence saying when policy and referral links are ignored.

Tests should pin the policy branch with no user and check that getPolicyById is never called and nothing is launched. With a user and policyNumber=%20P1, the repository should receive "P1". An empty or whitespace-only policyNumber should reach neither the repository nor the user lookup. For referrals with externalId 42 and the flag on, %2042 should emit nothing, %2077 should emit a destination carrying "77", and an empty referrerId should emit nothing. A clean 77 should still emit its destination, so that the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Handles three link kinds with one class: kind 0 opens a policy's details for the current user,
  * kind 1 applies a referrer id, and any other kind (the rent-car constructor gives 2) opens a
  * rent-car route. The three Any fields hold different dependencies per kind, and handle casts them
- * back in the matching branch, so a field's name does not tell what it holds.
+ * back in the matching branch, so a field's name does not tell what it holds. Policy and referral
+ * links are ignored when their id is missing or blank, or when there is no current user.
  */
 package deeplink2
 
@@ -66,39 +67,51 @@
         lanreNiaHolder: LanreNiaHolder,
     ) : this(0, navigationProvider, policyRepository, navigationRouter, lanreNiaHolder)
 
+    /**
+     * Reads the id that the link carries in the query parameter called name. Whitespace around the
+     * id is dropped, because links are often copied out of messages together with a stray space or
+     * line break. Whitespace inside the id, letter case and leading zeros are kept.
+     *
+     * Returns null when the parameter is missing or holds nothing but whitespace, so that callers
+     * treat both cases as a link without an id.
+     */
+    private fun readLinkId(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return value.trim().takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun handle(uri: Uri) {
         when (kind) {
             0 -> {
-                val policyNumber = uri.getQueryParameter("policyNumber") ?: return
-                // The policy is loaded before the user is fetched, so the repository is called
-                // even when no user is found.
+                val policyNumber = readLinkId(uri, "policyNumber") ?: return
+                // The user is fetched before the policy is loaded. Without a user there is nobody
+                // to show the details to, so the repository is not called at all.
+                val user = (primaryResolver as LanreNiaHolder).fetchUser() ?: return
                 val policy = (featureToggle as PolicyRepository).getPolicyById(policyNumber)
-                val user = (primaryResolver as LanreNiaHolder).fetchUser()
                 // GarageRouteLauncher gets the destination and also a callback that navigates to
                 // the same details from "main".
-                if (user != null) {
-                    // The first commit names app.policy.route.PolicyDestination(policy): the car policy's detail from main, as the home's card opens it.
-                    GarageRouteLauncher.launch(
-                        secondaryResolver as NavigationRouter,
-                        user,
-                        RalsaRaDetailsDestination(policy),
-                        "main",
-                        { (secondaryResolver as NavigationRouter).navigate(RalsaRaDetailsDestination(policy), "main") },
-                    )
-                }
+                // The first commit names app.policy.route.PolicyDestination(policy): the car policy's detail from main, as the home's card opens it.
+                GarageRouteLauncher.launch(
+                    secondaryResolver as NavigationRouter,
+                    user,
+                    RalsaRaDetailsDestination(policy),
+                    "main",
+                    { (secondaryResolver as NavigationRouter).navigate(RalsaRaDetailsDestination(policy), "main") },
+                )
             }
             1 -> {
-                val rawValue = uri.getQueryParameter("referrerId") ?: return
+                val referrerId = readLinkId(uri, "referrerId") ?: return
                 val user = (primaryResolver as LanreNiaHolder).fetchUser()
                 // Three conditions must hold: a user exists, the remote flag is on, and the
                 // referrer is not the user. With externalId 42, a link with referrerId=42 is
-                // ignored.
+                // ignored, and so is one with referrerId=%2042, because the id is compared without
+                // the whitespace around it.
                 if (user != null &&
                     (featureToggle as ApplyFeatureToggle).remoteConfig.isEnabled("referral_program_apply_enabled") &&
-                    rawValue != user.externalId.toString()
+                    referrerId != user.externalId.toString()
                 ) {
                     val route = (secondaryResolver as PolicyRouter).route as ReferralEntry
-                    navigator.emitDestination(ApplyReferralDestination(rawValue, route))
+                    navigator.emitDestination(ApplyReferralDestination(referrerId, route))
                 }
             }
             else -> {
